Blocking a discovered user and undoing a discovery both send whatever they receive straight to the server. A null block type goes out as a null "isPemanentBlock" entry, and a missing or blank user id or discovery id is sent anyway, so the server has to reject an ambiguous or empty request. These calls should fail locally with a clear error, without making any network request.

Today `updateUserBlockStatusAccordingToBlockType` puts every argument into the request map without looking at it. A null `isPermanentBlock` becomes a null value under "isPemanentBlock", and the existing comment states that outright. A null or empty `id` becomes the "userId" entry. The request still goes out on `Schedulers.io()`, and the server is left to guess whether the block is permanent and whom it applies to. `undoDiscovery` has the same gap: it passes `discoveryId` and `discoveredUserId` straight through to `discoveriesApi.undoDiscovery`. The repository feeds it a user id and a token, and either may be empty before a session or selection is ready.

The repository and the callers above it already consume these methods as `Single`s. So the natural way to reject bad input is to return `Single.error` with an `IllegalArgumentException` before touching the API. A thrown exception would escape at call time rather than through the stream the callers already handle. The existing NullPointerException for a null `lastDiscoveredUser` is the one case that is thrown synchronously, and I leave it as it is. I also considered defaulting a null block type to a temporary block. That silently picks a behaviour for the user, which is worse than refusing. A block request without a clear type should not be guessed.

For the ids, "missing" should cover null, empty and whitespace-only strings. A string of spaces is as useless to the server as an empty one. A small private `isBlank` helper keeps both checks identical without any new library. Block type is checked first and user id second, so each failure has its own message. Both checks run before the map is built, so no request is made for invalid input. A null `lastDiscoveredUser` with otherwise valid input still throws its NullPointerException, so the comment about that stays true. The sentence saying a null Boolean is stored as a null entry becomes false and has to go. The error Singles carry no `subscribeOn`. They do no work, so the error is delivered on the subscribing thread. `getDiscoveredSharedUserDetail` and `requestForTether` are outside this task and stay as they are.

Two examples show the difference. Take `updateUserBlockStatusAccordingToBlockType(null, "42", field)`. Today it sends a map with "isPemanentBlock" → null and "userId" → "42". Afterwards the returned Single errors with "Block type is required", and the API is never called. Take `undoDiscovery("d1", "  ")`. Today it calls `discoveriesApi.undoDiscovery("d1", "  ")`. Afterwards it errors with "Discovery id and discovered user id are required to undo a discovery". Valid input such as `(true, "42", field)` builds exactly the same map as before.

A test should subscribe with a TestObserver and cover a null block type, and a null, empty and blank id for each method. Each case should assert the IllegalArgumentException, and a mocked `DiscoveriesApi` should show no interaction. Another test should confirm that valid arguments still reach the API with the unchanged keys and values.

@@ -44,9 +44,16 @@
 
     /*Method for updating user block status according to block type*/
      public Single<DiscoveryDetail> updateUserBlockStatusAccordingToBlockType(Boolean isPermanentBlock, String id, ObservableField<String> lastDiscoveredUser) {
+        // Without a block type or a user id the request is ambiguous, so such calls fail with an
+        // IllegalArgumentException through the returned Single and never reach the server.
+        if (isPermanentBlock == null) {
+            return Single.error(new IllegalArgumentException("Block type is required"));
+        }
+        if (isBlank(id)) {
+            return Single.error(new IllegalArgumentException("User id is required to block a user"));
+        }
         // The keys are sent exactly as written, including isPemanentBlock. isClearAll is always
-        // false, and latitude and longitude are always -1 in this call. A null Boolean for
-        // isPermanentBlock is stored as a null entry.
+        // false, and latitude and longitude are always -1 in this call.
         Map<String, Object> map = new HashMap<>();
         map.put("isPemanentBlock", isPermanentBlock);
         map.put("isClearAll", false);
@@ -63,6 +70,15 @@
     /*Method for undo discover*/
    public Single<GenericResponse<DiscoveryDetail>> undoDiscovery(String discoveryId,
                                                              String discoveredUserId) {
+        // A null, empty or blank id cannot identify a discovery, so no request is made for it.
+        if (isBlank(discoveryId) || isBlank(discoveredUserId)) {
+            return Single.error(new IllegalArgumentException(
+                    "Discovery id and discovered user id are required to undo a discovery"));
+        }
         return discoveriesApi.undoDiscovery(discoveryId, discoveredUserId).subscribeOn(Schedulers.io());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
